When a search returns several places, the map always opens zoomed in at level 16 on the one selected result, so the other results are usually off screen. You only find them by swiping the pager one page at a time. Callers that open this page should be able to ask for an overview instead: the map frames all result markers at once, while the pager and the enlarged marker still start on the requested result. Without that request, the page should behave exactly as it does now. A single result should keep its close zoom.

Today onResume fills the pager through showResult(searchIndex) and then calls highlightMarker(searchIndex). That method draws the enlarged marker and, unless that index is already highlighted, calls animateCamera(newLatLngZoom(markerPosition, 16)). The first view of a multi-result search is therefore a street-level close-up of one item.

Take two results at (31.20, 121.40) and (31.30, 121.50) with searchIndex 0. The camera centres on the first point at zoom 16. The second point is about a tenth of a degree away in each direction, well outside a zoom-16 viewport. The user cannot see that a second result exists on the map until they swipe or zoom out by hand.

The code already points to a way out. loadSearchResults tracks maxLat, minLat, maxLng and minLng in its marker loop, but never uses them. Those extremes are exactly the box an overview needs, so I will turn them into a LatLngBounds at the end of the loop and keep it in a field. I will not write a second pass over poiItems.

Once those values are used, their starting points become a real problem. maxLat and maxLng start at Double.MIN_VALUE, which in Java is the smallest positive double (about 4.9E-324), not the most negative one. Take two results at latitudes -33.8 and -33.9. Neither is greater than 4.9E-324, so maxLat keeps that value. The box would then stretch from -33.9 up to the equator. The same happens to longitudes west of Greenwich. I will start the maxima at -Double.MAX_VALUE. With the new start, the same input gives maxLat -33.8 and minLat -33.9, as it should. This does not affect current behaviour, because nothing reads those variables today.

The overview has to be something the opener asks for, not a new default, because existing flows expect the close zoom. The fragment already reads its options from the bundle: "search_index" through getInt and "page_from" through getInt with a fallback. I will read a "show_overview" key the same way, with getInt("show_overview", 0) == 1. That way a missing key means the current behaviour, and I rely only on a bundle accessor the file already calls. Any other value than 1 also keeps the close zoom.

In onResume, the overview path still needs the enlarged marker and currentIndex set, so that the map and pager agree and later taps behave as today. Only the camera move must be skipped. Calling highlightMarker and then framing the bounds would work, since the last animateCamera wins. But it would start a pointless zoom-in animation that is then cut off.

Instead, I will give highlightMarker an overload that takes a moveCamera flag. highlightMarker(int) keeps its signature and just delegates with true. The page change listener calls highlightMarker(i), so swipes still zoom to the page as they do now, and so do marker taps. Only onResume passes false, then frames the results itself.

The framing goes into a small method, showAllResults. It animates with CameraUpdateFactory.newLatLngBounds and a padding. The padding keeps the pins from sitting right on the screen edge; the pins hang above their coordinate because of the (0.5, 1) anchor, so some margin is needed. I will express the padding in dp through a constant and convert it with the display density. That avoids adding a dimension resource this change cannot include.

The pager strip covers the lower part of the map, so a uniform padding may leave a bottom marker partly behind it. I accept that for now, since a user can still pan. A finer, per-side padding would be a separate change.

There are a few edge cases. With a single result, the overview is meaningless, so onResume only takes the overview path when showOverview is set and poiItems.size() > 1. Otherwise it keeps the plain highlightMarker call.

If every result shares one coordinate, the box collapses to a point. newLatLngBounds would then zoom as far in as the map allows. So showAllResults checks whether the southwest and northeast corners have equal latitude and longitude, and if so falls back to the familiar newLatLngZoom at level 16.

If the result list was empty, loadSearchResults returns before the loop. resultBounds then stays null, and showAllResults returns early. onResume does not reach it in that case anyway, because of the isEmpty check.

On later resumes where no other result was selected in the meantime, currentIndex already equals searchIndex, so highlightMarker only re-shows the selected marker. showAllResults then reframes the results. This mirrors how the current code re-applies the selection on every resume.

Setting the pager's current item in showResult may fire the page change listener for a non-zero position. That listener probably calls highlightMarker(i) with the camera move, but showAllResults runs afterwards, so the overview animation is the one that wins. The map here probably comes from a shared, already laid-out view, so a bounds update in onResume is probably safe, but that still has to be checked on a device.

Concretely, the change adds the LatLngBounds import and three new members: the bounds field, the option flag and the padding constant. It reads the option in onViewCreated and branches in onResume. It corrects the initial maxima and builds the bounds in loadSearchResults. It adds the highlightMarker overload, with its camera call made conditional, and the showAllResults method. The javadoc on highlightMarker says it zooms at level 16, which stays true for the one-argument form. I will document the new form separately, so that no existing comment becomes false.

A test should check a few things. Without "show_overview", the camera still targets the selected result at zoom 16. With it set to 1 and the two Shanghai points above, the camera bounds contain both (31.20, 121.40) and (31.30, 121.50), and the pager still sits on searchIndex. With one result, or with identical coordinates, the zoom stays at 16. For results entirely in the southern or western hemisphere, the northeast corner equals the largest actual coordinate rather than zero.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
@@ -108,6 +109,20 @@
     private LinearLayout poiPanelLayout, poiActionLayout, loadingLayout;
     private LatLng markerPosition;
     /**
+     * Box around every result marker, built by loadSearchResults; null until results are loaded
+     * or when there are none.
+     */
+    private LatLngBounds resultBounds;
+    /**
+     * True when the bundle key "show_overview" is 1: onResume then frames all results instead of
+     * zooming to the one at searchIndex.
+     */
+    private boolean showOverview;
+    /**
+     * Space in dp kept between the framed results and the map edges in the overview.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
+    /**
      * Time of the last accepted favorite tap, used for the 1000 ms debounce in onClick.
      */
     long lastClickTime = 0;
@@ -128,6 +143,9 @@
         searchIndex = fragmentBundle.getInt("search_index");
         // Missing "page_from" falls back to 0, the favorite mode.
         pageFrom = fragmentBundle.getInt("page_from", 0);
+        // "show_overview" set to 1 asks for the whole result set to be framed on open; a missing
+        // key falls back to 0, which keeps the zoom to the selected result.
+        showOverview = fragmentBundle.getInt("show_overview", 0) == 1;
         // Order matters: bindViews runs initToolbar, which sets toolbarController and titleView;
         // setClickListeners needs both, and initPager needs favoriteIcon and favoriteText.
         bindViews(view);
@@ -149,7 +167,14 @@
         // An empty result list leaves the map bare and shows no panel.
         if (!poiItems.isEmpty()) {
             showResult(searchIndex);
-            highlightMarker(searchIndex);
+            // The overview only makes sense with two or more results; a single result keeps the
+            // zoom to itself. The selected marker is still drawn so the pager and map agree.
+            if (showOverview && poiItems.size() > 1) {
+                highlightMarker(searchIndex, false);
+                showAllResults();
+            } else {
+                highlightMarker(searchIndex);
+            }
         }
         initMapUi();
     }
@@ -380,7 +405,10 @@
             // marker tap.
             currentPoiItem = new PoiItem(poiItems.get(0).getPoiId(), poiItems.get(0).getLatLonPoint(), poiItems.get(0).getTitle(), poiItems.get(0).getSnippet());
         }
-        double maxLat = Double.MIN_VALUE, maxLng = Double.MIN_VALUE, minLat = Double.MAX_VALUE, minLng = Double.MAX_VALUE;
+        // The maxima start at the most negative double, not Double.MIN_VALUE (the smallest
+        // positive value), so results lying entirely south of the equator or west of Greenwich
+        // still raise them.
+        double maxLat = -Double.MAX_VALUE, maxLng = -Double.MAX_VALUE, minLat = Double.MAX_VALUE, minLng = Double.MAX_VALUE;
         for (int i = 0; i < poiItems.size(); i++) {
             if (poiItems.get(i).getLatLonPoint().getLatitude() > maxLat) {
                 maxLat = poiItems.get(i).getLatLonPoint().getLatitude();
@@ -403,6 +431,11 @@
             // an object, such as the center pin, fall through to return false there.
             marker.setObject(i);
         }
+        // The collected extremes become the box the overview frames.
+        resultBounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat, minLng))
+                .include(new LatLng(maxLat, maxLng))
+                .build();
     }
 
     /**
@@ -412,6 +445,14 @@
      * is destroyed before a new one is added.
      */
     final void highlightMarker(int index) {
+        highlightMarker(index, true);
+    }
+
+    /**
+     * Same as highlightMarker(int), but the camera only moves to the marker when moveCamera is
+     * true; the overview passes false so it can frame all results itself.
+     */
+    final void highlightMarker(int index, boolean moveCamera) {
         if (currentIndex == index) {
             if (selectedMarker != null) {
                 selectedMarker.setVisible(true);
@@ -433,9 +474,30 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), IconResolver.getIconRes(index, true))))
                 .anchor(0.5f, 1)
                 .position(markerPosition));
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(markerPosition, 16);
-        aMap.animateCamera(cameraUpdate);
+        if (moveCamera) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(markerPosition, 16);
+            aMap.animateCamera(cameraUpdate);
+        }
         currentIndex = index;
+    }
+
+    /**
+     * Moves the camera so every result marker is on screen. Does nothing before results are
+     * loaded; when all results share one point it zooms there at level 16 instead.
+     */
+    void showAllResults() {
+        if (resultBounds == null) {
+            return;
+        }
+        // All results at one point give an empty box; fall back to the usual level 16 zoom there.
+        if (resultBounds.southwest.latitude == resultBounds.northeast.latitude
+                && resultBounds.southwest.longitude == resultBounds.northeast.longitude) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(resultBounds.southwest, 16));
+            return;
+        }
+        // Padding keeps the pins, whose anchor is their bottom tip, away from the map edges.
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(resultBounds, padding));
     }
 
     /**
